The receive screen breaks on replies it cannot use. If the certificate query comes back with an empty or malformed payload, or with a success flag but an empty inner certificate model, the reply handler throws. The user is left on a stopped scanner with no explanation. A failed request whose exception has no message produces an empty toast.

Every unusable reply should end the same way a failed query does: the user sees a readable message and scanning resumes. A success reply without a certificate should get the existing "invalid state or timed out" dialog.

The reply handler first turns the encrypted JSON into a QueryZhengAnimalBResult with activity.gson.fromJson and then calls data.isIsSuccess() straight away. Gson returns null for an empty payload, so an empty reply throws a NullPointerException on that call. A truncated or otherwise broken payload makes fromJson throw a JsonSyntaxException before there is anything to look at. In both cases the progress dialog is already gone, the camera and beeper were stopped for the query, and nothing restarts them. The onError comment says the scanner has to be rebuilt because scanning stopped while the query was running. Only onError and the isIsSuccess() == false branch do that.

The second gap is in the success branch. It checks that getMyJsonModel() is not null, but then it calls getCertificateStatus() on whatever getMyModel() returns. A wrapper with no inner model therefore throws as well. The comment above the status variable already says that a reply without a model should fall through with status 0 to the "该检疫证状态不正确或已超时" dialog. An empty inner model is the same situation and should go the same way.

The third gap is in onError. It passes e.getMessage() straight to ToastUtil.show. Timeouts and many IO failures carry no message, so the user sees an empty toast or the literal null just as the scanner silently comes back. The failure branch has the same problem with data.getMessage() when the server leaves the message out.

One could argue that an exception thrown from onNext ends up in onError anyway. That depends on how ResultSubscriber and the Rx wrapper it sits on treat such exceptions. I would probably not rely on that. Even if it does happen, the toast would show a parser or NullPointerException message instead of something a user can act on. So I handle the parse step where it happens. I catch JsonSyntaxException around fromJson and treat a null result from either cause as unreadable. In that case the handler toasts "查询结果无法解析，请重新扫描" and rebuilds the scanner, in the same order the failure branch uses: toast first, then BeepManager and camera. JsonSyntaxException comes from Gson, which the screen already uses through activity.gson, so the only new dependency is its import.

For the success branch I look up the inner model once. animalBBean is the model when the wrapper exists and null otherwise, and the status is read only when it is non-null. That keeps the existing shape of the code, with the status-10 navigation inside the guarded block and the dialog chain after it. It also keeps status at 0 for both "no wrapper" and "empty wrapper", so those replies get the existing dialog and not a new path. I update the comment on status to mention the empty model. I deliberately do not restart the camera on that path. The comment there says the dialog paths leave the camera alone, and I am not changing how dialogs interact with the scanner.

The scanner rebuild now happens from three places: onError, the failure branch and the new unreadable-reply case. I move the two static calls into one private method on the subscriber rather than repeating them a third time. I also move the comment explaining why the rebuild is needed onto that method. The empty-message fallback becomes a small helper. It shows the given text unless the text is null or blank, and otherwise shows "查询失败，请重新扫描". onError and the failure branch both use it, and each keeps its original order of toast and restart. onError still rebuilds the scanner before it toasts, and the failure branch still toasts first.

Two examples. Take an onNext with an empty encryption JSON. Today fromJson returns null and data.isIsSuccess() throws. With the new lines the toast reads "查询结果无法解析，请重新扫描" and a fresh BeepManager and camera are set up. Now take a success reply whose wrapper holds no inner model. Today getCertificateStatus() throws. Afterwards status stays 0 and the "该检疫证状态不正确或已超时" dialog appears, exactly as for a reply with no wrapper at all.

A third example concerns onError with an exception that has a null message. Today the toast gets null. Afterwards it shows "查询失败，请重新扫描", and the scanner is rebuilt before the toast as now.

The paths that already worked do not move. A status-10 reply still opens AnimalBActivity with the "animalb" and "qrbean" extras and finishes the screen. Statuses 20 to 50 still show their dialogs, and a failure reply with a message still toasts that message. The constructor and public fields stay unchanged, so ReceiveActivity keeps subscribing with new ReceiveSubscriber(this, qrCodeBean). Tests should cover these cases:

- an empty payload
- a syntactically broken payload
- a success reply with an empty inner model
- a failure reply without a message
- an error whose message is null

Each should assert the toast text, whether the scanner was rebuilt, and that status 10 still navigates.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.sl.animalquarantine.bean.AnimalBBean;
 import com.sl.animalquarantine.bean.QRCodeBean;
@@ -32,24 +34,32 @@
     @Override
     public void onError(Throwable e) {
         activity.dismissProgress();
-        // A new BeepManager and camera setup are needed because scanning stopped while the query
-        // was running.
-        ReceiveActivity.setBeepManager(activity, new BeepManager(activity));
-        ReceiveActivity.initCamera(activity, ReceiveActivity.getSurfaceHolder(activity));
-        ToastUtil.show(e.getMessage());
+        restartScanner();
+        toastFailure(e.getMessage());
     }
 
     @Override
     public void onNext(ResultPublic result) {
         activity.dismissProgress();
         LogUtil.log("tag_sl", result.getEncryptionJson());
-        QueryZhengAnimalBResult data = activity.gson.fromJson(result.getEncryptionJson(), QueryZhengAnimalBResult.class);
-        // The status stays 0 when the reply has no model, which leads to the final "invalid state
-        // or timed out" dialog.
+        QueryZhengAnimalBResult data;
+        try {
+            data = activity.gson.fromJson(result.getEncryptionJson(), QueryZhengAnimalBResult.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        // An empty or unreadable payload is handled like a failed query so that scanning resumes.
+        if (data == null) {
+            ToastUtil.show("查询结果无法解析，请重新扫描");
+            restartScanner();
+            return;
+        }
+        // The status stays 0 when the reply has no model or an empty one, which leads to the final
+        // "invalid state or timed out" dialog.
         int status = 0;
         if (data.isIsSuccess()) {
-            if (data.getMyJsonModel() != null) {
-                AnimalBBean animalBBean = data.getMyJsonModel().getMyModel();
+            AnimalBBean animalBBean = data.getMyJsonModel() != null ? data.getMyJsonModel().getMyModel() : null;
+            if (animalBBean != null) {
                 status = animalBBean.getCertificateStatus();
                 // Status 10 is the only case that leaves this screen; the activity finishes so
                 // going back does not return to the scanner.
@@ -77,9 +87,23 @@
             }
 
         } else {
-            ToastUtil.show(data.getMessage());
-            ReceiveActivity.setBeepManager(activity, new BeepManager(activity));
-            ReceiveActivity.initCamera(activity, ReceiveActivity.getSurfaceHolder(activity));
+            toastFailure(data.getMessage());
+            restartScanner();
         }
     }
+
+    // A new BeepManager and camera setup are needed because scanning stopped while the query
+    // was running.
+    private void restartScanner() {
+        ReceiveActivity.setBeepManager(activity, new BeepManager(activity));
+        ReceiveActivity.initCamera(activity, ReceiveActivity.getSurfaceHolder(activity));
+    }
+
+    // Timeouts and failure replies often carry no message, which would otherwise give an empty toast.
+    private static void toastFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "查询失败，请重新扫描";
+        }
+        ToastUtil.show(message);
+    }
 }
